The likes/charts test helpers can only read or tap the most recently created dialog. The app often stacks dialogs, such as the daily event popup, offer dialogs and the chart rule dialog. A test cannot address one particular dialog by type, and it cannot close one to reach the one beneath it. When an expected dialog is missing, the test fails later with a bare null pointer and no hint of what was actually on screen. Tests need to read, tap and close a dialog of a given type. A missing dialog should fail immediately with a message listing the dialogs that are showing.

The base class gives these tests two ways to reach a dialog. `latestDialog()` takes `ShadowDialog.getLatestDialog()` and returns its decor view, and `dialogText()` runs `screenText` over that view. `showing(type)` walks `ShadowDialog.getShownDialogs()` and returns the last instance of the class that `isShowing()`, or null. Everything that reads text or clicks inside a dialog goes through the latest one. A test taps a button in a dialog with `click(latestDialog(), R.id.btn_special_yes)`.

"Latest" is the wrong key whenever more than one dialog exists. The latest dialog Robolectric knows about is not necessarily still on screen, and it is not necessarily the one the test cares about. Suppose a chart screen opens a `ChartRuleDialog` and then something else pops a second dialog. `dialogText()` then reads the second dialog. The rule dialog's text cannot be reached at all except by digging out its window by hand. Suppose instead that a dialog was shown and dismissed. `latestDialog()` can still hand back its dead decor view, and a click there silently does nothing useful.

The failure mode is also poor. A chart test assigns `ChartRuleDialog rules = showing(ChartRuleDialog.class)`. If the dialog never appeared, `rules` is null, and the next use of it throws a `NullPointerException` somewhere in the test body. Nothing says which dialog was expected or which ones were up instead. That is exactly the question you ask first when a flow of stacked popups changes order.

I want dialog access keyed by type, with a strict variant. `showing(type)` keeps its current contract: it returns null when absent, and tests rely on that in polls like `until(() -> showing(SAMDialog.class) != null)`, so I leave it alone. Next to it I add `dialog(type)`. It calls `showing` and asserts non-null with a message of the form "no ChartRuleDialog showing, on screen: [SAMDialog]", built from a new `showingDialogs()`. That helper lists the simple class names of every shown dialog that is still showing, oldest first. The rest builds on `dialog(type)`. `dialogView(type)` returns the decor view. `dialogText(type)` is an overload that runs `screenText` over that view. `clickIn(type, id)` feeds the view to the existing `click`, so the ButterKnife debounce still gets its `settle()` before the tap. `dismiss(type)` closes the dialog and settles, so whatever sat underneath becomes reachable.

I considered changing `latestDialog()` itself to skip dismissed dialogs. That would quietly change what existing tests read. `dialogText()` is asserted against "Special Offer" and "Pay 10 coins" right after the dialog opens, and those checks should keep meaning what they mean today. I also considered having `start` close stray dialogs after opening the tab. That would break the boost test, which starts on the home tab and then waits for a `SAMDialog` to appear. So the old helpers stay exactly as they are, and the new ones are additions. The zero-argument `dialogText()` and the new one-argument overload differ in arity, so existing calls resolve to the same method as before.

The types need a little care. `dialog` is generic in `T extends android.app.Dialog` so that a chart test can write `ChartRuleDialog rules = dialog(ChartRuleDialog.class)` without a cast. The view, text, click and dismiss helpers only need a `Dialog`, so they take `Class<? extends android.app.Dialog>`. Passing that wildcard into `dialog` works through capture, and the result is assignable to `android.app.Dialog`. The message uses `getSimpleName()` to stay readable. `showingDialogs()` returns a `List<String>`, whose `toString` gives the bracketed form directly, so I need `java.util.ArrayList` and `java.util.List`. For the assertion I import `org.junit.Assert.assertNotNull` statically, next to the existing static `shadowOf` import. JUnit is already on the classpath through `org.junit.Before`.

There are edge cases. If two dialogs of the same class are showing, every new helper that takes a type picks the last one, because they all go through `showing`, which keeps overwriting `found` while it walks the shown list. That matches "the one on top". `dismiss` calls `settle()` afterwards, so dismiss listeners that post work run before the next lookup. Any follow-up dialog they open is then already in `getShownDialogs()`. `dismiss` on a dialog that is not showing fails with the same descriptive message rather than doing nothing. A test that thinks it closed a popup should not pass by accident. `clickIn` resolves the view before `click` settles. That is fine because the dialog is asserted showing at that moment, and the view reference stays valid for the tap.

Two examples make the difference concrete. Say a `SAMDialog` and then a `ChartRuleDialog` are showing. Today `dialogText()` gives the rule dialog's text, and there is no helper-level way to read the `SAMDialog`. With the change, `dialogText(SAMDialog.class)` returns its text and `dialogText()` still returns the rule text. After `dismiss(ChartRuleDialog.class)`, `showingDialogs()` is `[SAMDialog]`. Now say only a `SAMDialog` is up and a test calls `dialog(ChartRuleDialog.class)`. Today's equivalent, `showing(...)`, yields null and a later NPE. The new call fails immediately with "no ChartRuleDialog showing, on screen: [SAMDialog]".

Tests should pin down a few things. Reading a dialog's text by type while another dialog is on top must return the requested one. Dismissing the top dialog must expose the lower one both in `showingDialogs()` and in `dialogText(type)`. Clicking a button through `clickIn` must have the same effect the likes test gets today through `click(latestDialog(), ...)`. The message for a missing dialog must name both the expected class and what is showing.

Finally, the class comment describes these helpers as "start on a tab, tap through". I extend it to say they also read, tap and close dialogs by type, so the summary matches what the class now offers.

@@ -1,5 +1,6 @@
 package com.torsavex.addf.likes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers for the likes/charts job tests: start on a tab, tap through. */
+/** Helpers for the likes/charts job tests: start on a tab, tap through, read, tap and close dialogs by type. */
 abstract class LikesChartsBase extends AppTestBase {
 
     /** Endless view animations (the chart's sunshine) would keep an unpaused choreographer busy forever. */
@@ -75,8 +78,19 @@
         return screenText(latestDialog());
     }
 
+    /** Text of the last still-showing dialog of the given class, even when another dialog sits on top of it. */
+    static String dialogText(Class<? extends android.app.Dialog> type) {
+        return screenText(dialogView(type));
+    }
+
     static android.view.View latestDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Decor view of the last still-showing dialog of the given class; fails naming the dialogs on screen if there is none. */
+    static android.view.View dialogView(Class<? extends android.app.Dialog> type) {
+        android.app.Dialog dialog = dialog(type);
+        return dialog.getWindow().getDecorView();
     }
 
     /** The last shown dialog of the given class that is still on screen, or null. */
@@ -86,6 +100,32 @@
         return found;
     }
 
+    /** The last shown dialog of the given class that is still on screen; fails naming the dialogs on screen if there is none. */
+    static <T extends android.app.Dialog> T dialog(Class<T> type) {
+        T found = showing(type);
+        assertNotNull("no " + type.getSimpleName() + " showing, on screen: " + showingDialogs(), found);
+        return found;
+    }
+
+    /** Simple class names of all shown dialogs that are still on screen, oldest first. */
+    static List<String> showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) names.add(d.getClass().getSimpleName());
+        return names;
+    }
+
+    /** Taps a view inside the last still-showing dialog of the given class (after pending frames ran, like {@link #click}). */
+    static void clickIn(Class<? extends android.app.Dialog> type, int id) {
+        click(dialogView(type), id);
+    }
+
+    /** Closes the last still-showing dialog of the given class and lets its listeners run, so the one beneath can be reached. */
+    static void dismiss(Class<? extends android.app.Dialog> type) {
+        android.app.Dialog dialog = dialog(type);
+        dialog.dismiss();
+        settle();
+    }
+
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
